Keys that carry a line number with leading zeros are handled inconsistently. For "POS07", the line number comes out as 7, but the base name comes out as "POS0", because only one trailing character is stripped. As a result, listing the line indices for the indicator "POS" silently skips such keys, even though their number is read correctly. The base name should lose the whole trailing digit run, so zero-padded keys such as "POS07" or "ITEM001" belong to their indicator like any other numbered key.

Today `getBaseName` does not look at the key's digits at all. It asks `extractMapLineNumber` for the parsed `Integer`, turns that back into text with `Integer.toString`, and cuts off as many characters as that text has. The parse followed by the print is lossy whenever the suffix has leading zeros. "POS07" parses to 7 and prints as "7", so one character is removed and the base name is "POS0". The comment above that substring even documents this as the current behaviour, which makes the gap easy to see.

The consequence shows up in `getMapLineIndices`. It keeps a key only when the base name equals the indicator ignoring case and the line number is non-null. Take the keys "POS3", "pos1", "POS07" and "POS" with indicator "POS". Today the result is [1, 3]: "POS07" has line number 7, but its base name "POS0" fails the comparison. A map built by code that pads line numbers to a fixed width loses those lines without any error. That is the real bug. The base name and the line number are derived from the same suffix but disagree about how long it is.

The cleanest fix is to make both methods work from the matched digit text itself rather than from the parsed number. I plan a small private helper, `extractMapLineDigits`, that runs the same `(\d+)$` pattern and returns `m.group(1)` as a string, or null for an empty key or a key without trailing digits. `extractMapLineNumber` then parses that string with `Integer.parseInt`, exactly as before, so its results stay identical. `getBaseName` strips `digits.length()` characters, which is the exact length of the run the pattern matched.

I considered leaving `getBaseName` as it is and padding or reconstructing the digits some other way, for instance counting leading zeros separately. That just reimplements the matching a second time. Another option is to duplicate the `Pattern`/`Matcher` block inside `getBaseName`. That works, but it leaves two copies of the suffix rule that could drift apart again, and the drift is precisely what caused this. One helper that both public methods use keeps them agreeing by construction, and the helper stays private so nothing outside depends on it.

With the new lines, "POS07" gives base name "POS" and line number 7, and "POS12" still gives "POS" and 12. "POS00" gives "POS" and 0, where today it gives "POS0". A key made only of digits such as "007" gives the empty base name and 7, where today it gives "00". "0" gives "" in both versions. Keys without trailing digits, and null or empty keys, return the key unchanged as before, because the helper returns null for them.

`getMapLineIndices` needs no code change. It benefits automatically, and the same example now yields [1, 3, 7]. Its comment names the example explicitly, so I update it to include "POS07" and the new result. I also keep the note that duplicates are retained, which now matters a bit more: "POS7" and "POS07" in the same map both contribute 7, and the list will contain 7 twice. That follows from the existing contract rather than being something I want to change here.

There is one side effect a caller could notice. `getBaseName` no longer parses the digits at all, so a key whose digit run is too long for an `int`, like "KEY99999999999", now returns "KEY" instead of letting `Integer.parseInt` throw a `NumberFormatException`. `extractMapLineNumber`, and therefore `getMapLineIndices`, still parse and still throw for such keys. I leave that as it is, since changing it is a separate decision about what such a key should mean.

Tests should pin down several cases. `getBaseName` on "POS07", "POS00", "007", "POS12", "ABC" and null should give "POS", "POS", "", "POS", "ABC" and null. `extractMapLineNumber` on "A1B22", "A07" and "ABC" should give 22, 7 and null, unchanged. `getMapLineIndices` over "POS3", "pos1", "POS07" and "POS" with indicator "POS" should return [1, 3, 7]. Adding "POS7" to that map should produce the duplicate 7.

@@ -30,27 +30,24 @@
 	public static Integer extractMapLineNumber(String keyName) {
 		Integer ret = null;
 		
-		if (!StringUtils.isEmptyString(keyName)) {
-			// Only the run of digits at the very end counts: "A1B22" gives 22, "A07" gives 7, and
-			// "ABC" gives null.
-			Pattern p = Pattern.compile("(\\d+)$");
-			Matcher m = p.matcher(keyName);
-			if (m.find()) {
-				ret = Integer.parseInt(m.group(1));
-			}
+		// Only the run of digits at the very end counts: "A1B22" gives 22, "A07" gives 7, and
+		// "ABC" gives null.
+		String digits = MapUtils.extractMapLineDigits(keyName);
+		if (digits != null) {
+			ret = Integer.parseInt(digits);
 		}
 		
 		return ret;
 	}
 	
 	public static String getBaseName(String keyName) {
-		Integer lineNumber = MapUtils.extractMapLineNumber(keyName);
+		String digits = MapUtils.extractMapLineDigits(keyName);
 		String ret = keyName;
 		
-		if (lineNumber != null) {
-			// Removes as many characters as the parsed number has digits, so "POS12" gives "POS".
-			// With leading zeros, "POS07" loses only one character and becomes "POS0".
-			ret = ret.substring(0, ret.length() - Integer.toString(lineNumber).length());
+		if (digits != null) {
+			// Removes the whole run of trailing digits, leading zeros included, so "POS12" and
+			// "POS07" both give "POS".
+			ret = ret.substring(0, ret.length() - digits.length());
 		}
 		
 		return ret;
@@ -92,8 +89,8 @@
 				String baseName = MapUtils.getBaseName(kv.getKey());
 				Integer lineNumber = MapUtils.extractMapLineNumber(kv.getKey());
 				// A key counts only if it ends in digits and its base name equals the indicator
-				// ignoring case. For example, "POS3", "pos1" and "POS" with indicator "POS" give
-				// [1, 3]. The result is sorted ascending, and duplicate numbers are kept.
+				// ignoring case. For example, "POS3", "pos1", "POS07" and "POS" with indicator "POS"
+				// give [1, 3, 7]. The result is sorted ascending, and duplicate numbers are kept.
 				if (indicatorKey.equalsIgnoreCase(baseName) && (lineNumber != null)) {
 					ret.add(lineNumber);
 				}
@@ -133,6 +130,21 @@
 		return ret.toArray(new String[0]);
 	}	
 	
+	private static String extractMapLineDigits(String keyName) {
+		String ret = null;
+		
+		if (!StringUtils.isEmptyString(keyName)) {
+			// The run of digits at the very end, exactly as written, leading zeros included.
+			Pattern p = Pattern.compile("(\\d+)$");
+			Matcher m = p.matcher(keyName);
+			if (m.find()) {
+				ret = m.group(1);
+			}
+		}
+		
+		return ret;
+	}
+	
 	public static MapData newMapData() {
 		return new MapData();
 	}
